When the home screen's "clear results" action fires, the handler always asks to navigate to a destination literally named "Results". A screen that hosts the same home events but registers its results destination under another name cannot reuse the handler, and its clear action would request a route that does not exist. It should be possible to say which route the clear action navigates to when the handler is built. Existing code that builds the handler the current way must keep navigating to "Results" with no change in behaviour.

Today the ClearResults branch of invokeSuspend logs, then builds `new NavigateTo("Results")` and hands it to `onAction.invoke`. The route string is fixed inside the branch. Nothing else in the handler cares about the destination. The only caller passes its own `onPopback` function as the callback, so the handler already lets its owner decide what happens on navigation. It does not let the owner decide which destination is named. That is the gap: the route is the one piece of the navigation request that the owner cannot configure.

The handler copies itself in `create` for every event, and `invoke` always runs on that fresh copy. So any new setting has to be a constructor argument that `create` passes along. A mutable field set after construction would not work: the copy that actually runs `invokeSuspend` would fall back to the default and quietly ignore the setting. I therefore make the route a `public final String resultsRoute` field, set in the constructor and forwarded in `create` next to the other captured values.

The existing constructor has to stay. The Kotlin caller builds the handler with six arguments: callback, activity, shared view model, items, home view model and a null continuation. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_RESULTS_ROUTE` whose value is "Results". The route goes just before the continuation, so the continuation stays last, as with SuspendLambda's own constructor. Both overloads differ in arity, so the existing six-argument call with a trailing null still picks exactly one. I considered a setter or an optional `Function1` that maps the event to a route. A setter breaks on the copy-per-event design described above. A mapping function is more than a single fixed destination needs.

The new constructor checks that the route is not null, using `Intrinsics.checkNotNullParameter`. Intrinsics is already imported and is the same style as the existing `checkNotNull` on the activity. A null route would otherwise only surface later, when ClearResults builds NavigateTo. That could be far from where the handler was set up, and it would probably break inside navigation code rather than at construction. An empty string I leave alone, because whether an empty route is meaningful is up to the navigation layer.

Here is an example with the current lines. Any handler, given a ClearResults event, logs under the "ActionCalled" tag and invokes onAction with `NavigateTo("Results")`. With the new lines, a handler built through the six-argument constructor does exactly the same, because its route is DEFAULT_RESULTS_ROUTE, "Results". A handler built with the seven-argument constructor and the route "History" invokes onAction with `NavigateTo("History")` for the same event. Because `create` forwards the field, that holds for every copy, however many events arrive.

The other branches do not touch the route. DismissPrivacyDialog, UpdateSeed, UpdateCfg and UpdateStepsEvent behave exactly as before, including the network check, the ShowDialog fallback and the launched cfg and steps jobs. The log tag in the ClearResults branch stays "ActionCalled", and logSecondary is still called before navigating. The javadoc on `onAction`, which says only the ClearResults branch calls it, is still accurate. The file header says results navigation goes to the onAction callback. I extend that sentence to mention that the route comes from construction and defaults to "Results", so the comment does not imply a fixed destination.

Tests should pin down three things. First, a handler from the six-argument constructor, invoked with ClearResults, passes a NavigateTo carrying "Results" to the callback. Second, a handler from the seven-argument constructor passes its own route. This should be checked through `invoke`, so that the copy made by `create` is exercised rather than the original instance. Third, passing null as the route throws at construction rather than when the event arrives.

In total the work touches four spots. The header comment gets its wording fixed. The field, the constant and the pair of constructors go in one block. The `create` call passes the route along. The ClearResults branch uses the field instead of the literal. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one HomeEvent per call as a Kotlin coroutine lambda. invoke builds a fresh copy through
  * create, stores the event in it, then runs invokeSuspend, which picks a branch by the event's
- * runtime type. Results navigation goes to the onAction callback. Privacy-dialog dismissal, seed,
+ * runtime type. Results navigation goes to the onAction callback, with the route given at
+ * construction ("Results" unless chosen otherwise). Privacy-dialog dismissal, seed,
  * cfg and steps changes go to the shared view model. When there is no network, dismissal instead
  * sends a ShowDialog to the home view model. Nothing here suspends, but the cfg, steps and
  * clear-error branches launch jobs that finish after the run returns.
@@ -56,19 +57,37 @@
 	 */
 	public Object event;
 
+	/**
+	 * Route used by the ClearResults branch when it builds NavigateTo.
+	 */
+	public static final String DEFAULT_RESULTS_ROUTE = "Results";
+
+	/**
+	 * Destination named in the navigation request of the ClearResults branch; carried over to
+	 * every copy made by create.
+	 */
+	public final String resultsRoute;
+
 	public ActionEventHandler(Function1 onAction, Activity activity, SingleSharedViewModel sharedViewModel, List items, TextToImageHomeViewModel viewModel, Continuation completion) {
+		this(onAction, activity, sharedViewModel, items, viewModel, DEFAULT_RESULTS_ROUTE, completion);
+	}
+
+	public ActionEventHandler(Function1 onAction, Activity activity, SingleSharedViewModel sharedViewModel, List items, TextToImageHomeViewModel viewModel, String resultsRoute, Continuation completion) {
 		super(2, completion);
+		// Fails here rather than later, when ClearResults would build the navigation request.
+		Intrinsics.checkNotNullParameter(resultsRoute, "resultsRoute");
 		this.onAction = onAction;
 		this.activity = activity;
 		this.sharedViewModel = sharedViewModel;
 		this.items = items;
 		this.viewModel = viewModel;
+		this.resultsRoute = resultsRoute;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		ActionEventHandler actionEventHandler = new ActionEventHandler(onAction, activity,
-				sharedViewModel, items, viewModel, completion);
+				sharedViewModel, items, viewModel, resultsRoute, completion);
 		actionEventHandler.event = value;
 		return actionEventHandler;
 	}
@@ -87,7 +106,7 @@
 		if (event instanceof ClearResults) {
 			LogForest.INSTANCE.tag("ActionCalled");
 			LogTree.logSecondary();
-			NavigateTo navigate = new NavigateTo("Results");
+			NavigateTo navigate = new NavigateTo(resultsRoute);
 			onAction.invoke(navigate);
 		} else if (event instanceof DismissPrivacyDialog) {
 			Activity current = this.activity;
